The issue-list tests only cover the path where a new issue is actually posted. Nothing checks what happens when someone opens the new-issue screen from the list's toolbar and then closes it without sending. In that case the screen should hand back a cancelled result, and the list should stay on the category it was showing rather than jumping back to ALL and reloading. This case needs a test that pins it down next to the successful one. Setting up a list switched to a category should also stop being written out twice.

Today `postedIssueTopsTheReloadedList` builds `IssueActivity` through a controller and waits for the first page. It then picks WORK with `IssueKit.pickCategory` and waits for that page. After the post it feeds `RESULT_OK` back to the list, resumes it, and checks that the category label has returned to "全部". The comments there say the recorded result "is what makes the list reload", and that a successful post is what puts the list back on ALL. The opposite side of that claim is never exercised. No test shows that a screen closed without posting leaves the list alone.

That gap matters because the list reacts to the result it receives. If its handling ignored the result code and reloaded on any return from request 1007, the current tests would still pass. A user who opens the form and backs out would then lose their WORK filter. The success test cannot catch this, because both outcomes end on "全部" when the result is `RESULT_OK`.

I want a second list test that follows the same order as the first. It opens the list on WORK, presses the toolbar new button, and checks the 1007 request. It pauses the list and opens `NewIssueActivity` with the recorded intent. It types something into the title and content, then calls `screen.finish()` without pressing OK. I deliberately avoid simulating a back press. The screen might confirm before discarding a half-filled form, and this test is about the result contract, not that dialog. Calling `finish()` directly gives the plain "left without sending" outcome.

For the result handed to the list, I copy the approach of `issueTabReloadsAfterAPost`. That test passes back `shadowOf(screen).getResultCode()` and `getResultIntent()` rather than a fixed constant. This way the test also asserts what the screen itself set, which should be `Activity.RESULT_CANCELED` because nothing was sent. A hard-coded `RESULT_CANCELED` would test only the list. Reading it from the screen also catches a screen that wrongly sets `RESULT_OK` early.

For the list side, I record the category label's text and the title of the adapter's first item before pressing new. Before going further I assert that the label is not "全部", so the later comparison proves something. If picking WORK did not change the label, an "unchanged" check would pass for the wrong reason. After `receiveResult` and `controller.resume()`, I assert that the label text equals the recorded one and the first title is the same. I also assert the adapter still has items.

Here is what the two paths give. On the success path the list is on WORK, the result is `RESULT_OK`, and the label ends as "全部" with the new title at position 0. On the cancelled path the list is on WORK and the result is `RESULT_CANCELED` (0) with no intent. The label must still read whatever WORK's display title was, and position 0 must still hold the title seen before. If the list wrongly reloaded to ALL, the label assertion would fail with "全部".

Both list tests now need the same setup: build through a controller, wait for the first page, pick a category, and wait for that page. Rather than copy six lines, I pull them into a private helper that takes the category name and returns the controller. The caller still pauses and resumes the controller, and it looks up `issue_listView` itself for its lambdas. The helper's wait message becomes "the " + category + " page", which reads "the WORK page" for the existing call, the same as now. The first test keeps every assertion it has. Only its setup lines move, and its comments about why it uses a controller and why WORK is picked stay next to the call.

One edge case is asynchronous reloading. If a faulty list started a reload on resume, my assertions run right after `resume()` and could see the old page before the reload lands. I accept this, although the label change to ALL in the success test is checked only after waiting for the reloaded list. Another edge case: `getResultIntent()` may be null on the cancelled path, and the second test already shows that passing it through `receiveResult` is accepted.

Finally, the file's header comment describes the posting tests' order and says the other tests open the screen alone. The new test opens the list, not the screen alone, so the header needs a sentence saying that a cancelled screen follows the same order but returns `RESULT_CANCELED` and must leave the list as it was. The class Javadoc line summarising the job also gets a mention of the cancelled path so it stays accurate.

@@ -3,7 +3,9 @@
  * issues tab, along with the checks it makes on input and attachments. The posting tests follow
  * one order. The list opens, its new button records a start-for-result intent, and that intent
  * opens the screen. The form is filled and sent, then the result is fed back to the list before it
- * resumes and reloads. The other tests open the screen alone and read each refusal from
+ * resumes and reloads. A screen closed without sending follows the same order but hands back
+ * RESULT_CANCELED, and the list must keep its category and page. openListOn builds the list on a
+ * chosen category for both. The other tests open the screen alone and read each refusal from
  * ShadowToast. addYoutube and repeat are shared helpers for entering a link and building overlong
  * text.
  */
@@ -50,7 +52,7 @@
 import index.chat.data.issue.AttachType;
 import index.chat.data.issue.IssueItem;
 
-/** Job 32: posting an issue from the list's toolbar through NewIssueActivity, and the rules it checks. */
+/** Job 32: posting (or cancelling) an issue from the list's toolbar through NewIssueActivity, and the rules it checks. */
 @RunWith(RobolectricTestRunner.class)
 // NATIVE's BitmapFactory.decodeFile (used on the picked image) needs java.io opened to the unnamed module.
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -67,14 +69,11 @@
     public void postedIssueTopsTheReloadedList() throws Exception {
         // Built through a controller rather than TestServer.open, so the list can be paused while
         // the new screen is in front and resumed afterwards.
-        ActivityController<IssueActivity> controller = Robolectric.buildActivity(IssueActivity.class).setup();
+        // Switching to WORK first lets the end of the test show that a successful post puts the
+        // list back on ALL.
+        ActivityController<IssueActivity> controller = openListOn("WORK");
         IssueActivity list = controller.get();
         final ListView listView = (ListView) list.findViewById(R.id.issue_listView);
-        TestServer.waitFor("the first page", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
-        // Switching to WORK first lets the end of the test show that a successful post puts the
-        // list back on ALL.
-        IssueKit.pickCategory(list.findViewById(R.id.spinner_dock), "WORK");
-        TestServer.waitFor("the WORK page", () -> listView.getAdapter().getCount() > 0);
 
         list.findViewById(R.id.id_issue_new).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -130,6 +129,40 @@
         assertEquals("全部", ((TextView) list.findViewById(R.id.category_view)).getText().toString());
     }
 
+    /** A screen closed without sending hands back RESULT_CANCELED, and the list keeps WORK and its page. */
+    @Test
+    public void cancelledScreenLeavesTheListAlone() throws Exception {
+        ActivityController<IssueActivity> controller = openListOn("WORK");
+        IssueActivity list = controller.get();
+        final ListView listView = (ListView) list.findViewById(R.id.issue_listView);
+        String label = ((TextView) list.findViewById(R.id.category_view)).getText().toString();
+        String top = ((IssueItem) listView.getAdapter().getItem(0)).title;
+        // WORK is showing, not ALL, so a wrongful reload back to ALL would show below.
+        assertFalse("全部".equals(label));
+
+        list.findViewById(R.id.id_issue_new).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1007, started.requestCode);
+        controller.pause();
+
+        NewIssueActivity screen = TestServer.open(NewIssueActivity.class, started.intent);
+        // Half-filled, then closed without pressing OK.
+        ((EditText) screen.findViewById(R.id.id_issue_edit_article_title_edit_text)).setText(TestServer.unique("沒送出"));
+        ((EditText) screen.findViewById(R.id.id_issue_edit_article_edit_text)).setText("內容");
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        // Nothing was sent, so the screen must not have set RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Passes back the screen's own result, as the issues tab test does.
+        shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        controller.resume();
+        // No reload: the label still shows WORK and the same issue is on top.
+        assertEquals(label, ((TextView) list.findViewById(R.id.category_view)).getText().toString());
+        assertTrue(listView.getAdapter().getCount() > 0);
+        assertEquals(top, ((IssueItem) listView.getAdapter().getItem(0)).title);
+    }
+
     /** The issues tab (IssueFragment) also starts NewIssueActivity for its result and reloads after a post. */
     @Test
     public void issueTabReloadsAfterAPost() throws Exception {
@@ -284,6 +317,20 @@
     }
 
     /**
+     * Builds IssueActivity through a controller, waits for its first page, then switches it to the
+     * given category and waits for that page. Callers pause and resume the returned controller.
+     */
+    private static ActivityController<IssueActivity> openListOn(String category) throws Exception {
+        ActivityController<IssueActivity> controller = Robolectric.buildActivity(IssueActivity.class).setup();
+        IssueActivity list = controller.get();
+        final ListView listView = (ListView) list.findViewById(R.id.issue_listView);
+        TestServer.waitFor("the first page", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        IssueKit.pickCategory(list.findViewById(R.id.spinner_dock), category);
+        TestServer.waitFor("the " + category + " page", () -> listView.getAdapter().getCount() > 0);
+        return controller;
+    }
+
+    /**
      * Opens the link dialog through the screen's YouTube button, types the url and presses OK. The
      * dialog is left as the screen leaves it, so callers check whether it closed.
      */
